An item section in the batch spending list that has no payment record binds nothing, so its row keeps whatever the recycled views held before. While scrolling, such a row can show another payment's order number, amount and ticked select icon, as if that payment were listed twice. On a screen where records are selected, this is misleading. Every item row should reflect only its own section: a section without a record should show empty texts and no select icon, with the right arrow and list label hidden as in other rows. Rows that do have a record must look the same as today.

`convert` reads `paymentItem.paymentListEntity` into `itemEntity` and does all of its work inside `if (itemEntity != null)`. There is no other branch, and the comment above the lookup states the result: a section with no `paymentListEntity` binds nothing, and its recycled views keep the previous item's text. The comment is accurate, but it describes a defect, because a RecyclerView adapter has to set every view whose state can differ between rows on each bind.

The stale state goes beyond text. The visibility of `iv_select`, `iv_arrow_right` and `iv_list_label`, and the image chosen from `isChecked`, are all set in the same guarded chain. A row without a record therefore also inherits the select icon of the row that used the holder before it. If that icon was ticked, the user sees a selected payment that does not exist at that position.

Take a holder that was last bound to a record with amount "12.50", order number "A100" and `isChecked` true. It is then reused for a section whose `paymentListEntity` is null. Under the present lines the condition is false, no setter runs, and the row still reads "A100" and "12.50" beside `button_select_02`. Under the new lines the five text views are set to empty strings and `iv_select` is gone, so nothing of the earlier payment remains on the row.

The opposite direction matters just as much. Suppose the blanked holder is reused for a record with amount "-3.00" and `isChecked` false. The select icon has to come back, so its visibility must be set on that path too. I pass `itemEntity == null` to `setGone` for `iv_select`, which gives true for the empty row and false for the record. The record case is the same value that the chain passes today, and the image is still chosen from `isChecked`, here `button_select_01`.

I move the three visibility calls ahead of the condition instead of copying them into a second branch. The arrow and the label are hidden for every item row, so they do not depend on the record at all, and stating them once keeps the two paths from drifting apart. It also covers a newly inflated holder whose first section has no record. Today that row keeps whatever visibility the layout gives the arrow and the label, whereas afterwards both are hidden from the first bind.

The blanking itself goes into a private function, `clearPayment`, called from a new `else` branch. It empties the type name, order number, operator, counterpart and amount views. I clear the operator and counterpart views completely instead of formatting their labels with nothing behind them, since a label without a value would suggest a record with missing fields. The function does not reset the image of `iv_select`, because the icon is gone on that path and any later bind with a record sets the image again.

I considered dropping such sections before they reach the adapter, or hiding the whole item view. Dropping them would shift adapter positions relative to the list that `BatchSpendingActivity` passes to the constructor, and the activity's click handling probably relies on those positions. Hiding the item view is no cleaner, because RecyclerView still lays out a gone child and can leave a gap. Blanking the contents keeps the item count and the positions exactly as they are and only corrects what the row displays.

The constructor and the signature of `convert` stay as they are, so `BatchSpendingActivity` can keep creating the adapter from its list without any change. What still has to be checked is how the activity reacts to a tap on a row without a record. That behaviour is outside this class and does not change here, but with the icon gone the row at least no longer looks selectable. The description at the top of the file also needs to mention the empty row, and the comment in `convert` has to state the new rule.

A test should bind one holder several times in sequence, since a single bind cannot reveal the problem. It should bind a ticked record, then a section without a record, and check that all five texts are empty and that the select icon, arrow and label are gone. It should then bind an unticked record to the same holder and check that its texts appear and that the select icon is visible with the unticked image. A further case should start with a new holder and a section without a record, to pin down the arrow and the label.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned payment list that can load more pages. Header sections show their header text
  * in the date title. Item sections show one payment record: type name, order number, operator with
- * batch number, counterpart, and amount. The select icon follows isChecked, and the right arrow
- * and list label are hidden.
+ * batch number, counterpart, and amount, and their select icon follows isChecked. An item section
+ * without a payment record shows empty texts and no select icon, whatever its recycled views held
+ * before. The right arrow and list label are hidden in every item section.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -36,9 +37,14 @@
         helper: BaseViewHolder,
         paymentItem: PaymentSection
     ) {
-        // A section with no paymentListEntity binds nothing. Its recycled views therefore keep the
-        // text the previous item left in them.
+        // The views are recycled, so each bind has to set all of them, including for a section with
+        // no paymentListEntity. Otherwise the row would show the payment that used them before.
         val itemEntity: PaymentListEntity? = paymentItem.paymentListEntity
+
+        // Only a payment record can be selected. The arrow and the label are never shown here.
+        helper.setGone(R.id.iv_select, itemEntity == null)
+            .setGone(R.id.iv_arrow_right, true)
+            .setGone(R.id.iv_list_label, true)
 
         if (itemEntity != null) {
             // A negative amount is used as it is. Any other amount goes through %s, which only
@@ -64,13 +70,25 @@
                     )
                 )
                 .setText(R.id.tv_amount, amount)
-                .setGone(R.id.iv_select, false)
-                .setGone(R.id.iv_arrow_right, true)
                 .setImageResource(
                     R.id.iv_select,
                     if (itemEntity.isChecked) R.mipmap.button_select_02 else R.mipmap.button_select_01
                 )
-                .setGone(R.id.iv_list_label, true)
+        } else {
+            clearPayment(helper)
         }
     }
+
+    /**
+     * Empties every text that only a payment record can fill, including the operator and
+     * counterpart labels. The image of the select icon is left alone, because the icon is hidden
+     * for such a row and the next record bound to these views sets the image again.
+     */
+    private fun clearPayment(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_payment_name, "")
+            .setText(R.id.tv_payment_no, "")
+            .setText(R.id.tv_oper_name, "")
+            .setText(R.id.tv_payment_context, "")
+            .setText(R.id.tv_amount, "")
+    }
 }
